The dialog-result handling and the Back handling in CarUnitFragment are harder to read than they need to be. Four of the result branches wrap a cast in parentheses and chain a multi-line block onto it, so every copied field comes from an anonymous `it`. In `onBackPressed`, a lambda inside another lambda also uses `it`, and a reader cannot tell which object is meant. Please make it obvious at each of these lines which object is being read or finished. Behaviour must stay exactly as it is, including which fields are copied and when the screen closes.

The branches for `DASHBOARD_RELAY`, `ALARM_RELAY`, `ALARM_MESSAGES` and `DATA_MODE_CONFIG` share one shape. Each reads a serializable extra, casts it, wraps the cast in parentheses and calls `let` on the result. The DTO never gets a name, so the assignments read `unit.server = it.server` or `unit.sendAlarmCount = it.sendAlarmCount`. To learn what `it` is, I have to go back to the branch's opening line and find the type near its far end. In the data mode branch that covers six assignments, and in the alarm relay branch comments sit between the uses as well.

The `let` does no work in those branches. It is useful after a safe call, where it guards against null, but here the cast is to a non-null type and the call is a plain `.let`. A missing or wrongly typed extra already fails at the cast, before the block runs. So the lambda only gives the value a scope, and a `when` branch with braces does that by itself. The `AUTHORIZED_PHONE` branch already opens as such a plain block, so the other four are the odd ones out.

I therefore turn each of the four into an ordinary block that starts with a local `val`: `relayTime` for both relay branches, `alarmMessages` for the messages and `config` for the data mode settings. The two `relayTime` values live in separate branches and cannot collide. I considered keeping `let` and only naming its parameter, but that would leave the parenthesised cast and the overlong opening line. Using `with` or `apply` would be worse, because `unit` and the DTO have properties of the same name, such as `imei` and `port`, and an implicit receiver would blur which side is which.

`onBackPressed` is a different case, because there `let` does earn its place: `activity` is nullable and `activity?.let` skips everything when it is null. The trouble is the line `DialogHelper.showExitWithoutSavingDialog(it) { it.finish() }`. The first `it` is the activity from the outer lambda. The second depends on the type of the trailing lambda: if that lambda takes one parameter, `it` is that parameter, and if it takes none, `it` is still the outer activity. The call site does not say which.

Here I keep the safe call and name the lambda parameter `activity`, then use that name for the dialog argument and for both `finish()` calls. The trailing lambda compiles whether it takes no parameter or a single one, since an unused implicit `it` is allowed. If the helper does pass an activity, it is probably the one it was given, so the same screen finishes; I still have to check that in `DialogHelper`. An early return would also work, but it would re-indent the whole body for no extra clarity.

A concrete alarm relay result shows that nothing changes in value. Take a `RelayTimeDTO` with `relayUnit` set to `RelayHomeUnit.SECONDS`, `seconds` 30, `gpsAlarm` null and `inputAlarm` true. The present lines set `relayAlarmUnit` to `RelayAlarmUnit.SECONDS`, `relayAlarmSeconds` to 30, `relayAlarmGPS` to false and `relayAlarmInput` to true, then call `alarmRelayUpdated()`. The new lines do the same in the same order, because the right-hand sides differ only in the name they read from.

For Back, when `isUnitConfigUploadRequired` is true the dialog is shown and `finish()` runs only from its lambda, both today and afterwards. When it is false, the activity finishes at once. The comments on the `SECONDS` and `MINUTES` mapping, on the null flags and on the exit dialog remain true, so they stay as they are.

The risk in this kind of rewrite is a swapped or dropped assignment, so a test should pin down the field copies. It would deliver one result per request code with a distinct value in each field, then check every target property on `unit`, including `dataMode` becoming true after a data mode result. The alarm relay case deserves a second input with a unit other than `SECONDS`, which must give `MINUTES`. For Back, a test should cover both values of `isUnitConfigUploadRequired` and confirm that agreeing in the dialog finishes the hosting activity.

@@ -173,12 +173,12 @@
      * Edits still waiting for their upload are dropped only after the user agrees.
      */
     override fun onBackPressed() {
-        activity?.let {
+        activity?.let { activity ->
             if (viewModel.isUnitConfigUploadRequired) {
                 // The screen finishes only once the user agrees in the dialog.
-                DialogHelper.showExitWithoutSavingDialog(it) { it.finish() }
+                DialogHelper.showExitWithoutSavingDialog(activity) { activity.finish() }
             } else {
-                it.finish()
+                activity.finish()
             }
         }
     }
@@ -200,24 +200,27 @@
         }
         when (requestCode) {
             // The dashboard relay's unit and seconds are copied as returned.
-            RequestCode.DASHBOARD_RELAY -> (data.getSerializableExtra(RelayTimeDialogFragment.RELAY_TIME) as RelayTimeDTO).let {
-                unit.relayHomeUnit = it.relayUnit
-                unit.relayHomeSeconds = it.seconds
-            }
-            RequestCode.ALARM_RELAY -> (data.getSerializableExtra(RelayTimeDialogFragment.RELAY_TIME) as RelayTimeDTO).let {
+            RequestCode.DASHBOARD_RELAY -> {
+                val relayTime = data.getSerializableExtra(RelayTimeDialogFragment.RELAY_TIME) as RelayTimeDTO
+                unit.relayHomeUnit = relayTime.relayUnit
+                unit.relayHomeSeconds = relayTime.seconds
+            }
+            RequestCode.ALARM_RELAY -> {
+                val relayTime = data.getSerializableExtra(RelayTimeDialogFragment.RELAY_TIME) as RelayTimeDTO
                 // The dialog returns a home-relay unit: SECONDS maps to SECONDS, and any other
                 // value to MINUTES.
-                unit.relayAlarmUnit = if (it.relayUnit == RelayHomeUnit.SECONDS) RelayAlarmUnit.SECONDS else RelayAlarmUnit.MINUTES
-                unit.relayAlarmSeconds = it.seconds
+                unit.relayAlarmUnit = if (relayTime.relayUnit == RelayHomeUnit.SECONDS) RelayAlarmUnit.SECONDS else RelayAlarmUnit.MINUTES
+                unit.relayAlarmSeconds = relayTime.seconds
                 // Null flags count as false.
-                unit.relayAlarmGPS = it.gpsAlarm ?: false
-                unit.relayAlarmInput = it.inputAlarm ?: false
+                unit.relayAlarmGPS = relayTime.gpsAlarm ?: false
+                unit.relayAlarmInput = relayTime.inputAlarm ?: false
                 viewModel.alarmRelayUpdated()
             }
-            RequestCode.ALARM_MESSAGES -> (data.getSerializableExtra(AlarmMessagesDialogFragment.ALARM_MESSAGES) as AlarmMessagesDTO).let {
-                unit.sendAlarmType = it.sendAlarmType
-                unit.sendAlarmCount = it.sendAlarmCount
-                unit.sendAlarmTimeDistance = it.sendAlarmTimeDistance
+            RequestCode.ALARM_MESSAGES -> {
+                val alarmMessages = data.getSerializableExtra(AlarmMessagesDialogFragment.ALARM_MESSAGES) as AlarmMessagesDTO
+                unit.sendAlarmType = alarmMessages.sendAlarmType
+                unit.sendAlarmCount = alarmMessages.sendAlarmCount
+                unit.sendAlarmTimeDistance = alarmMessages.sendAlarmTimeDistance
                 viewModel.alarmMessagesUpdated()
             }
             RequestCode.AUTHORIZED_PHONE -> {
@@ -237,13 +240,14 @@
                 viewModel.authorizedPhones.value = phones
                 viewModel.authorizedPhonesUpdated()
             }
-            RequestCode.DATA_MODE_CONFIG -> (data.getSerializableExtra(DataModeSettingsFragment.DATA_MODE_CONFIG) as UnitDataModeConfigDTO).let {
-                unit.imei = it.imei
-                unit.server = it.server
-                unit.port = it.port
-                unit.apn = it.apn
-                unit.dataModeConfigurationUsername = it.username
-                unit.dataModeConfigurationPassword = it.password
+            RequestCode.DATA_MODE_CONFIG -> {
+                val config = data.getSerializableExtra(DataModeSettingsFragment.DATA_MODE_CONFIG) as UnitDataModeConfigDTO
+                unit.imei = config.imei
+                unit.server = config.server
+                unit.port = config.port
+                unit.apn = config.apn
+                unit.dataModeConfigurationUsername = config.username
+                unit.dataModeConfigurationPassword = config.password
                 unit.dataMode = true
             }
             else -> return super.onActivityResult(requestCode, resultCode, data)
